Setting the white light on a default setting means creating a LightSetting and filling color_temp and luminous separately, and a forgotten value silently stays 0. Callers should be able to give a DefaultSetting its color temperature and brightness together, in one step, with existing usage still working.

The only public constructor LightSetting has is its empty one, which leaves color_temp and luminous at the int default of 0. A caller has to assign both fields afterwards, and nothing ties the two together. The screen that edits bulb defaults builds a new DefaultSetting, copies is_default and the ids into it, and writes light_setting.luminous directly, so it also depends on a LightSetting having been attached first. A freshly constructed DefaultSetting probably has none.

I give LightSetting a second public constructor that takes both ints, and DefaultSetting a setLightSetting method that uses it. The constructor alone would still leave attaching the object to the caller, so the method is what makes this one step. I prefer it to pre-filling light_setting when a DefaultSetting is created, because that would turn an absent white setting into one with 0 and 0, which means something different to anyone who compares, parcels or sends it.

The method always attaches a new LightSetting and never writes into the current one. That works whether or not one is attached already, and code still holding the earlier object does not see its numbers move. It leaves color_light_setting and is_default alone, since I can't tell from here whether a white default should cancel the color one; that choice stays with the caller. I don't check ranges either, because the fields accept any int today and the valid limits probably depend on the bulb. The empty constructor has to stay, as existing callers, and probably JSON mapping, rely on it. No field is introduced, so what gets parceled keeps its shape.

Today, new LightSetting() followed by luminous = 40 gives color_temp 0 and luminous 40 if the temperature is forgotten. With the new method, setLightSetting(3000, 40) gives 3000 and 40 together. A test should pin down that the arguments are not swapped, that a second call attaches a different object and leaves the first one's values intact, and that color_light_setting is unchanged.

@@ -47,6 +47,14 @@
         this.color_light_setting = in.readParcelable(ColorLightSetting.class.getClassLoader());
     }
 
+    /**
+     * Sets the white setting in one step. A new LightSetting replaces any current one, which is
+     * itself left unmodified. The color setting and the is_default flag are not touched.
+     */
+    public void setLightSetting(int color_temp, int luminous) {
+        this.light_setting = new LightSetting(color_temp, luminous);
+    }
+
     public static final Parcelable.Creator<DefaultSetting> CREATOR = new Parcelable
             .Creator<DefaultSetting>() {
         @Override
@@ -70,6 +78,15 @@
         public int luminous;
 
         public LightSetting() {
+        }
+
+        /**
+         * Creates a white setting with both values given. They are stored as passed, with no
+         * range check.
+         */
+        public LightSetting(int color_temp, int luminous) {
+            this.color_temp = color_temp;
+            this.luminous = luminous;
         }
 
         @Override
